The planner rules tests pin down much less than the planner screens actually rely on. Only the first parsed route is examined closely. The route under key '2' is checked only for its inter-stop, and no answer has a walk after a ride or just one route. The result-code check never reads a non-zero code, and it only sees single error messages. For saved routes, the destination is read back only when it is a stop. Both ends given as coordinates are never tried. The tests should cover every route, every part and both ends of a saved URL, so that a regression in any of them fails the tests.

The first test builds a planner answer with two routes, under keys '2' and '1', and checks that the parser orders them by key. After that it looks closely only at the route that comes first: its departure 598, its usedLines "[4, X]", its walk and its ride. The second route, with departure 600, is touched only through the name and departure of its one inter-stop. The test never asserts how many parts either route has, nor the departure or lines of the second route. A parser that read later routes' departures from the wrong key, or that dropped or duplicated a part, could still pass.

There is a related gap in part order. Every answer puts the walk before the ride, so no test shows that a part following a ride is read, or that parts come back in the order of the array under '0'. A real journey often ends with a walk from the last stop, and the result screens walk the part list in order. A test with WALK, RIDE, WALK in one route pins this down: three parts, pedestrian at positions 0 and 2, line "4" at position 1, and the ride still carrying its "Most SNP" inter-stop. Putting that route alone under '1' also shows that an answer with a single route gives a list of one, with departure 598, and that the 'data' object is not taken for a route. The first test already implies that last point, since it gets two routes with 'data' present, so this adds no new rule.

The result-code test has three cases. A missing 'data' object reads as 0, result 1 gives null errors, and result 2 gives the one message "No connection.". What it never checks is that a code taken from 'data' is actually returned. Every case that reads the code reads 0, which a parser ignoring 'data' altogether would also give. I assert that result 1 reads as 1, on the same JSON the null-errors case uses. I also check that result 0 with an 'errors' array keeps errors null, because the rule is "only with 2", not "not with 1". A second message, "Try later.", next to the first shows that every message is kept and in the server's order. Today a parser that kept only the first error would pass.

For saved routes the test sends one URL whose start is coordinates and whose destination is a stop. It reads both ends back. A second URL has the start as stop z1 and the destination as coordinates, but from that one only the start is read back. The destination reader is therefore never used on a coordinate value, yet a saved route to a map point gives exactly that. I add the read of "g48.1,17.1" from the existing stops URL. I then add a third URL with both ends as coordinates: "http://h/?op=rp&str=g48.1,17.1&dst=g48.2,17.2&date=5&sign=ab". By the rules the existing comments state, only the coordinates after str= turn into CURRENTLOCATION, the date becomes CURRENTTIME and every other parameter is kept. So the saved form must be "http://h/?op=rp&str=CURRENTLOCATION&dst=g48.2,17.2&date=CURRENTTIME&sign=ab". Its ends read back as "CURRENTLOCATION" and "g48.2,17.2". An implementation that replaced any coordinate pair, not just the start's, would turn dst into CURRENTLOCATION too and now fail. Today nothing catches that.

I considered more unusual inputs: keys like '10' and '2' to probe numeric against textual key order, a URL without a date, and saving an already saved URL a second time. The lines here do not settle what those should give, and a test that guesses a rule would document a guess. Those cases can wait until the rule is decided. Everything I assert follows from behaviour the file already asserts or states in its comments.

I also thought about splitting the first test, so the second route gets a method of its own. The two routes come from one parse, and the test's point is how they relate: key order, and one route with its inter-stop against one without. So the extra assertions stay in that test. I add the part count of the first route, 2, so the comparison with the second route's single part is explicit.

The second route's ride is checked for line "4", arrivalZone "101", exactly one inter-stop, and pedestrian false. These values come from the same RIDE string as the first route's ride, with the inter-stop left in. The only new claim is that a ride is not marked pedestrian. That follows from the walk and the ride being told apart by that flag.

The helpers need no change in behaviour. route() always puts the same arrays under '8' and '10', so every route built with it reads "[4, X]". I reword its comment to say so, because the new assertion on the second route relies on it. The WALK comment says the first test asserts its flags. The new test also uses WALK on both sides of a ride, so that sentence is extended, not left partly true. The header gets one sentence saying that every route and both ends of every saved URL are checked.

The new test assigns the part list to a local of type List<PlannerRoutePart>. The existing code calls get on routeParts, so it is a List or a subtype, and the List import is already present. No other import is needed: assertFalse, assertNull and assertArrayEquals are already imported statically.

As an example of the difference, take the two-route answer from the first test. Today routes.get(1).departureTime could come back as 598, or routeParts could hold the ride twice, and the test would stay green. With the new assertions it must be 600 with exactly one part. Likewise, getResultData on "{'data':{'result':2},'errors':['No connection.','Try later.']}" must now give both strings in that order, not just a first one.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, with no Android runner, of the parsing and URL rules the planner screens rely
  * on. The server answers are hand-written JSON with single-quoted numeric keys. WALK and RIDE are
  * route parts, and route() wraps parts into a route object. Queries' URL helpers are checked on
- * sample planner URLs: they turn a route into its saved form and read its ends back.
+ * sample planner URLs: they turn a route into its saved form and read its ends back. Every route
+ * of an answer and both ends of every saved URL are checked, not only the first.
  */
 package com.priroria;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * A walking part; once parsed it has pedestrian set, no line name and lowLink false, as the
-	 * first test asserts.
+	 * first test asserts. The second test puts it on both sides of a ride.
 	 */
 	private static final String WALK = "{'2':'17.12.2026','3':598,'4':'17.12.2026','5':600,'6':'Start','7':'Poštová','12':'','13':'false','14':'true'}";
 	/**
@@ -38,7 +39,8 @@
 
 	/**
 	 * Wraps parts into a route. The departure goes under key '3', which the parser returns as
-	 * departureTime. The items of arrays '8' and '10' together form usedLines, e.g. "[4, X]".
+	 * departureTime. The items of arrays '8' and '10' together form usedLines, so every route
+	 * built here reads "[4, X]".
 	 */
 	private static String route(String parts, int departure) {
 		return "{'0':[" + parts + "],'1':1,'2':'17.12.2026','3':" + departure + ",'4':'17.12.2026','5':609,'6':0,'7':11,"
@@ -65,6 +67,33 @@
 		assertEquals("101", ride.arrivalZone);
 		assertEquals("Most SNP", routes.get(1).routeParts.get(0).interStops.get(0).name);
 		assertEquals(604, routes.get(1).routeParts.get(0).interStops.get(0).departure);
+		// The route under '2' is read as fully as the first one: its own departure, the same lines
+		// and its single ride, which keeps the inter-stop.
+		assertEquals(2, routes.get(0).routeParts.size());
+		assertEquals(600, routes.get(1).departureTime);
+		assertEquals("[4, X]", routes.get(1).usedLines.toString());
+		assertEquals(1, routes.get(1).routeParts.size());
+		PlannerRoutePart onlyRide = routes.get(1).routeParts.get(0);
+		assertFalse(onlyRide.pedestrian);
+		assertEquals("4", onlyRide.lineName);
+		assertEquals(1, onlyRide.interStops.size());
+		assertEquals("101", onlyRide.arrivalZone);
+	}
+
+	@Test
+	public void partsKeepTheirOrderAndASingleRouteIsReadAlone() throws Exception {
+		// A walk to the stop, the ride and a walk from it: the parts come back in the order of the
+		// array under '0', and the only route under '1' gives a list of one.
+		List<PlannerRoute> routes = PlannerParser.parsePlanner("{'data':{'result':0},'1':" + route(WALK + "," + RIDE + "," + WALK, 598) + "}");
+		assertEquals(1, routes.size());
+		assertEquals(598, routes.get(0).departureTime);
+		List<PlannerRoutePart> parts = routes.get(0).routeParts;
+		assertEquals(3, parts.size());
+		assertTrue(parts.get(0).pedestrian);
+		assertEquals("4", parts.get(1).lineName);
+		assertEquals("Most SNP", parts.get(1).interStops.get(0).name);
+		assertTrue(parts.get(2).pedestrian);
+		assertNull(parts.get(2).lineName);
 	}
 
 	@Test
@@ -75,6 +104,13 @@
 		// the JSON has some.
 		assertNull(PlannerParser.getResultData("{'data':{'result':1},'errors':['x']}").errors);
 		assertArrayEquals(new String[] {"No connection."}, PlannerParser.getResultData("{'data':{'result':2},'errors':['No connection.']}").errors);
+		// With a 'data' object its result code is read as it stands, and errors stay null for any
+		// code but 2.
+		assertEquals(1, PlannerParser.getResultData("{'data':{'result':1},'errors':['x']}").result);
+		assertNull(PlannerParser.getResultData("{'data':{'result':0},'errors':['x']}").errors);
+		// Every error message is kept, in the order the server sends them.
+		assertArrayEquals(new String[] {"No connection.", "Try later."},
+				PlannerParser.getResultData("{'data':{'result':2},'errors':['No connection.','Try later.']}").errors);
 	}
 
 	@Test
@@ -90,5 +126,12 @@
 		String stops = Queries.modifyFavoriteRoutesURLForPersisting(null, "http://h/?op=rp&str=z1&dst=g48.1,17.1&date=1&sign=ab");
 		assertEquals("http://h/?op=rp&str=z1&dst=g48.1,17.1&date=CURRENTTIME&sign=ab", stops);
 		assertEquals("z1", Queries.getSrcFromFavRoutesURL(stops));
+		assertEquals("g48.1,17.1", Queries.getDestFromFavRoutesURL(stops));
+		// With both ends as coordinates only the start becomes CURRENTLOCATION; the destination
+		// keeps its coordinates and is read back as they are.
+		String both = Queries.modifyFavoriteRoutesURLForPersisting(null, "http://h/?op=rp&str=g48.1,17.1&dst=g48.2,17.2&date=5&sign=ab");
+		assertEquals("http://h/?op=rp&str=CURRENTLOCATION&dst=g48.2,17.2&date=CURRENTTIME&sign=ab", both);
+		assertEquals("CURRENTLOCATION", Queries.getSrcFromFavRoutesURL(both));
+		assertEquals("g48.2,17.2", Queries.getDestFromFavRoutesURL(both));
 	}
 }
